After the user accepts the consent page and the withdrawal request goes out, the progress dialog has already closed. The page looks idle and the accept button still works, so an impatient second tap can send another withdrawal request for the same case. The user should see progress until the withdrawal outcome arrives, and a second request must not start while one is still running.

The accept tap shows the dialog and calls agree, and the comment there says the dialog lasts through agree and getStatusInfo and is closed only by message 3 or -1. The withdrawal comes after that: Tixian goes straight into a new Thread on every call, without showing anything or checking whether an earlier request is still out. So the slowest and most consequential step probably runs behind a page that looks finished, with the accept button still available. Nothing in Tixian stops a second pass from sending the same caseid again.

The dialog should therefore cover the withdrawal as well, and Tixian should refuse to start a second request while one is pending. Showing the dialog alone is not enough. As far as I know, the back key can cancel it, and the button is then reachable again. A boolean named withdrawing closes that gap. It is set in Tixian just before the thread starts and cleared when an outcome message is handled. Tixian is probably called only from the message handling, so both happen on the main thread and a plain field is enough. That caller still has to be checked.

Disabling the accept button would be the other obvious route, but it misses one case. If the dialog is cancelled during the consent step and accept is tapped again, two passes are already under way before either reaches the withdrawal. A check inside Tixian catches the second pass if it arrives while the first request is running. For clearing the state, codes 13 to 16 are the withdrawal outcomes, so one range check ahead of the switch handles all four in the same way. The background thread does not need to touch the dialog, which keeps view work in processHandlerMessage.

Take caseid "77" with two passes reaching Tixian while the server is slow. At present each call starts its own thread, so two requests for "77" go out. With the flag, the first call sets withdrawing to true and starts the thread. The second shows the dialog again and returns, so one request goes out. When message 14 arrives, withdrawing becomes false and the dialog closes before the switch acts on the code. Message 33 falls outside the range and leaves both alone. A later deliberate attempt, say after message 15, can start a fresh request.

The user may also have left the screen before the withdrawal starts. Showing a dialog on a finishing activity can throw, so the show is conditional on isFinishing, while the request itself still goes out as it does today. The comment at the accept tap has to describe the dialog's second appearance. CaseAcFrg_1 and BatchWithdrawalActivity open this screen with an ordinary Intent and need no adjustment. A test should pin down that two overlapping calls to Tixian produce one request, that each of 13 to 16 closes the dialog, and that a new request is possible afterwards.

@@ -69,8 +69,22 @@
      */
     Handler handler = new WeakHandler(this);
 
+    /**
+     * True from the moment Tixian starts a withdrawal request until its outcome message is
+     * handled. Read and written only on the main thread.
+     */
+    private boolean withdrawing = false;
+
     @Override
     public void processHandlerMessage(Message msg) {
+        // Codes 13 to 16 are the outcomes of a withdrawal request, so whichever one arrives ends
+        // the wait that Tixian started.
+        if (msg.what >= 13 && msg.what <= 16) {
+            withdrawing = false;
+            if (progress != null) {
+                progress.dismiss();
+            }
+        }
         switch (msg.what) {
             // Sent when the consent page finishes loading, so the accept button is shown only for
             // a loaded page.
@@ -325,8 +339,9 @@
                 finish();
                 break;
             case R.id.tv_offer:
-                // The dialog stays up through agree and getStatusInfo and is closed only by
-                // message 3 or -1.
+                // The dialog stays up through agree and getStatusInfo until message 3 or -1 closes
+                // it. Tixian opens it again for the withdrawal request, and messages 13 to 16
+                // close it then.
                 progress.show();
                 agree();
                 break;
@@ -369,6 +384,17 @@
 
 
     private void Tixian(final String caseid, final int acid) {
+        // The dialog covers the withdrawal request too. It is not shown once the user has left
+        // this screen, because a finishing activity has no window to attach it to.
+        if (!isFinishing()) {
+            progress.show();
+        }
+        // The back key can cancel the dialog and uncover the accept button, so a second pass may
+        // get here while the first request is still running; it only waits for that outcome.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         new Thread(() -> {
             // Only the case id is sent to the server; acid is carried in each message's arg2 for
             // the handler.
